Submitting the code on the verification screen runs through one deeply nested block that validates, sends, stores tokens, loads plans and picks the next screen. The step that marks the user as logged in and opens the main activity is written out three times. The rule for closing the loading dialog sits far from the branches it depends on. Any change to what happens after an accepted code is therefore easy to get wrong. Please restructure this flow so each outcome is stated once and reads in order. Users must see the same messages, screens, stored values and dialog behaviour as today.

The submit branch of `onClick` does several jobs inside one observer. It checks the reply, writes two tokens, decides whether testing mode applies, requests the plans, and then chooses between the main activity and the subscription screen. The plans observer sits inside the verification observer, so its innermost lines are more than ten indentation levels deep. At that depth it is hard to see which closing brace ends which decision.

The clearest symptom is the repeated login step. Setting `IS_LOGGED_IN_USER` to true, starting `MainActivityNew` and finishing the current activity appears in the testing branch, in the branch for a plans reply without data, and in the branch for a failed plans request. The three copies mean the same thing, but they are not written the same way. The testing copy calls `finish` before `startActivity` and starts the activity from the host activity, while the other two start it from the fragment and finish afterwards. A reader has to work out whether that difference is intended.

The second awkward spot is the loading dialog. After the accepted and rejected branches have run, a separate condition hides the dialog if the action is not 0 or if the app is in testing mode. That condition restates decisions already taken above it, and it needs a three-line comment to explain which case it leaves alone. Anyone who adds another accepted outcome has to remember to extend it, or the dialog either stays up or closes too early.

I want each outcome to end its own work where it is decided. In testing mode, the branch opens the main activity and then hides the dialog. In the rejected branch, the toast is shown and then the dialog is hidden. In the remaining case, an accepted reply outside testing mode, the branch only starts the plans request, and the plans observer hides the dialog first thing. The trailing condition then has nothing left to decide and can go, and testing mode is checked once per accepted reply instead of twice.

For the repeated step I introduce a private `openMainActivity`, which sets the flag, starts the activity from the fragment and finishes the host. I use the order that two of the three copies already have. For testing mode this swaps `finish` and `startActivity`, which I consider safe because `finish` only schedules the close and both calls happen in the same pass on the main thread. The user ends up in the main activity with the verification screen closed either way.

The plans request moves into a private `loadPlans`. It raises the loading flag and the dialog, observes `getPlans` on the fragment's view lifecycle, and handles the three possible results: no plan data, plan data, and an error. Keeping this in the same class is deliberate. The listener already reaches the view model, the navigation controller and the dialog through the fragment, and the fragment creates the listener by calling its constructor, which keeps its present parameters. Moving the routing into the view model would be a bigger redesign that touches other files for no gain here.

I also considered one method that receives the whole reply event, but that would need the event type in its signature. The code only relies on checking the value against `Success` and `Error`, and the declared type comes from the view model. Leaving the lambdas to infer it avoids naming a type that I would first have to check. So the verification observer stays where it is and only its accepted path becomes short.

Inside that observer the reply is cast to `ResponseObject<*>` five times: for the action, the two tokens, the message and the action again. I bind it once as `reply` directly after the `Success` check. The token data is cast once to `RefreshTokenBO` as `tokens`, and both values are then written under the same keys, `loginToken` and `refreshToken`, in the same order and before any navigation. As today, data of an unexpected type fails at the cast, before either token is written.

The validation at the top has a smaller version of the same problem. `isVerified` starts as true, is set to false when the entry is too short, and is then tested straight away. The name suggests the server's verdict, although it only records a length check. The trimmed text is also read once for that check and again for the request body. I read it once into `code`, test `code.length < 6`, and send the request from the matching `else`, so the value that is checked is the value that is sent.

Two entries show that this part keeps its results. For " 12345 " the trimmed text has five characters, so today the snackbar is shown, `isVerified` becomes false and the request block is skipped; with `code` equal to "12345" the first branch runs and the `else` does not. For "123456 " both forms send "123456" as `otp`. The check still looks only at length, so a longer entry or one with letters still goes to the server. Changing that rule would be a different task.

The replies can be traced in the same way. If the action is 1 and the message is null, the present lines show the `wrong_otp` text and the trailing condition then hides the dialog, because 1 is not 0. The new rejected branch shows the same text and hides the dialog right after it. If the action is 0 outside testing mode, the trailing condition is false today and the dialog stays up for the plans call. The new branch calls `loadPlans` and never hides the dialog itself.

In the plans observer the order of effects must stay as it is. The dialog is hidden first for every event, even one that is neither `Success` nor `Error`. Plan data is saved before the navigation, and navigation happens only while the current destination is still `verificationFragment`. I fetch the controller once and compare `currentDestination?.id`, which is false for a missing destination just as the explicit null check is. That guard matters if the LiveData emits again after the first navigation, so its comment moves along with it.

A failed plans request still logs the user in, and so does a reply without plan data. That may look lenient, but the comments in those branches state it as the intended behaviour, so I keep it and write the reason next to the error branch. With the shared method, the two cases visibly lead to the same place instead of merely looking alike.

Tests should pin down the outcomes rather than the structure. A five-character code must produce no request, and a code with surrounding spaces must be sent trimmed. An accepted reply must store both tokens and then take one of four routes: testing mode, plans without data, plans with data, or a plans error. Only the route with plan data may avoid `IS_LOGGED_IN_USER` and go to the subscription screen. Each route, and a rejected reply, should also end with the dialog hidden, while an accepted reply still waiting for plans should keep it up.

@@ -58,18 +58,16 @@
             }
 
             else -> {
-                var isVerified = true
+                val code = fragment.binding.otpInput.text.toString().trim()
                 // Only the trimmed length is checked, so a five-character entry such as "12345"
                 // stops here with a snackbar and no request is sent.
-                if (fragment.binding.otpInput.text.toString().trim().length < 6) {
+                if (code.length < 6) {
                     Snackbar.make(
                         fragment.binding.otpInput,
                         fragment.resources.getString(R.string.enter_6_digit_otp),
                         0
                     ).show()
-                    isVerified = false
-                }
-                if (isVerified) {
+                } else {
 
                     // The loading flag is set before the dialog is shown so the dialog reads the
                     // current state; it stays up until one of the observers below clears it.
@@ -85,7 +83,7 @@
                     )
                     val hasMap = JsonObject().apply {
                         addProperty("phoneNumber", fragment.args.phoneNumber)
-                        addProperty("otp", fragment.binding.otpInput.text.toString().trim())
+                        addProperty("otp", code)
                         addProperty(
                             "deviceId",
                             Settings.Secure.getString(
@@ -101,100 +99,31 @@
                         fragment.viewLifecycleOwner,
                         Observer {
                             if (it is Success) {
+                                val reply = it.value as ResponseObject<*>
                                 // Action 0 is the only reply treated as accepted; any other action
                                 // shows the server message instead.
-                                if ((it.value as ResponseObject<*>).action == 0) {
+                                if (reply.action == 0) {
                                     // Both tokens are written before any navigation, so the next
                                     // screen can read them from the store.
-                                    ContextProvider.getPreferenceStore()
-                                        .putValue(
-                                            "loginToken",
-                                            ((it.value as ResponseObject<*>).data as RefreshTokenBO).token
-                                        )
-
-
-
-                                    ContextProvider.getPreferenceStore()
-                                        .putValue(
-                                            "refreshToken",
-                                            ((it.value as ResponseObject<*>).data as RefreshTokenBO).refreshToken
-                                        )
+                                    val tokens = reply.data as RefreshTokenBO
+                                    ContextProvider.getPreferenceStore().putValue("loginToken", tokens.token)
+                                    ContextProvider.getPreferenceStore().putValue("refreshToken", tokens.refreshToken)
                                     // In testing mode the plans request is skipped and the user is
                                     // marked logged in straight away.
                                     if(PreferenceStore(fragment.requireContext()).isAppTesting()){
-                                        ContextProvider.getPreferenceStore().putValue("IS_LOGGED_IN_USER", true)
-                                        // finish only schedules the close, so the start on the
-                                        // next line still runs.
-                                        fragment.requireActivity().finish()
-                                        fragment.requireActivity().startActivity(Intent(fragment.requireContext(), MainActivityNew::class.java))
+                                        openMainActivity()
+                                        fragment.showLoadingDialog(false)
                                     }else{
-                                        // The dialog is raised again for the plans call; this
-                                        // observer hides it on the normal path, which is why the
-                                        // check further down leaves it alone.
-                                        fragment.getNetworkStatusChecker().isLoading = true
-                                        fragment.showLoadingDialog(fragment.getNetworkStatusChecker().isLoading)
-                                        fragment.viewModel.getPlans().observe(fragment.viewLifecycleOwner, Observer { plansBOResponseEvent ->
-                                            fragment.showLoadingDialog(false)
-                                            if (plansBOResponseEvent is Success) {
-
-                                                // A reply without plan data marks the user logged in
-                                                // and opens the main activity, the same as the error
-                                                // branch.
-                                                if( (plansBOResponseEvent.value as ResponseObject<*>).data  == null)
-                                                {
-                                                    ContextProvider.getPreferenceStore().putValue("IS_LOGGED_IN_USER", true)
-                                                    fragment.startActivity(
-                                                        Intent(
-                                                            fragment.requireContext(),
-                                                            MainActivityNew::class.java
-                                                        )
-                                                    )
-                                                    fragment.requireActivity().finish()
-                                                }else{
-                                                    // Plan data is saved before moving to the
-                                                    // subscription screen, which is reached through
-                                                    // navigation rather than a new activity.
-                                                    ContextProvider.getPreferenceStore().saveAllBundles((plansBOResponseEvent.value as ResponseObject<*>).data as GetPlansBO)
-                                                    val currentDestination = NavHostFragment.findNavController(fragment).currentDestination
-                                                    // Navigating only while still on the verification
-                                                    // destination keeps the action from running on
-                                                    // another screen, where Navigation throws because
-                                                    // the action is unknown there, for example if the
-                                                    // LiveData emits again after the first navigation.
-                                                    if (currentDestination != null && currentDestination.id == R.id.verificationFragment) {
-                                                        NavHostFragment.findNavController(fragment).navigate(R.id.action_verificationFragment_to_singleSubscriptionFragment, Bundle())
-                                                    }
-                                                }
-                                            }else if(plansBOResponseEvent is Error)
-                                            {
-                                                // A failed plans request still logs the user in and
-                                                // opens the main activity; only the token step has
-                                                // to succeed.
-                                                ContextProvider.getPreferenceStore().putValue("IS_LOGGED_IN_USER", true)
-                                                fragment.startActivity(
-                                                    Intent(
-                                                        fragment.requireContext(),
-                                                        MainActivityNew::class.java
-                                                    )
-                                                )
-                                                fragment.requireActivity().finish()
-
-                                            }
-                                        })
-
+                                        // The dialog is left up here; the plans observer closes it.
+                                        loadPlans()
                                     }
                                 } else {
                                     // The server message is preferred; the local wrong-code text
                                     // is used only when it is null.
                                     ToastHelper.showToast(
-                                        ((it.value as ResponseObject<*>).message
-                                            ?: fragment.getString(R.string.wrong_otp)), fragment.requireContext()
+                                        reply.message ?: fragment.getString(R.string.wrong_otp),
+                                        fragment.requireContext()
                                     )
-                                }
-                                // For action 0 outside testing mode the dialog is left for the
-                                // plans observer to close; for example, action 1 hides it here,
-                                // and so does action 0 in testing mode.
-                                if ((it.value as ResponseObject<*>).action != 0 || PreferenceStore(fragment.requireContext()).isAppTesting()) {
                                     fragment.showLoadingDialog(false)
                                 }
                             } else if (it is Error) {
@@ -209,4 +138,44 @@
             }
         }
     }
+
+    /**
+     * Requests the plans under the loading dialog, then opens the subscription screen when there
+     * is plan data and the main activity otherwise.
+     */
+    private fun loadPlans() {
+        fragment.getNetworkStatusChecker().isLoading = true
+        fragment.showLoadingDialog(fragment.getNetworkStatusChecker().isLoading)
+        fragment.viewModel.getPlans().observe(fragment.viewLifecycleOwner, Observer { plansBOResponseEvent ->
+            fragment.showLoadingDialog(false)
+            if (plansBOResponseEvent is Success) {
+                val plans = (plansBOResponseEvent.value as ResponseObject<*>).data
+                if (plans == null) {
+                    openMainActivity()
+                } else {
+                    // Plan data is saved before moving to the subscription screen, which is
+                    // reached through navigation rather than a new activity.
+                    ContextProvider.getPreferenceStore().saveAllBundles(plans as GetPlansBO)
+                    val navController = NavHostFragment.findNavController(fragment)
+                    // The action is only known on the verification destination and Navigation
+                    // throws elsewhere, for example if the LiveData emits again after the first
+                    // navigation.
+                    if (navController.currentDestination?.id == R.id.verificationFragment) {
+                        navController.navigate(R.id.action_verificationFragment_to_singleSubscriptionFragment, Bundle())
+                    }
+                }
+            } else if (plansBOResponseEvent is Error) {
+                // A failed plans request still logs the user in; only the token step has to
+                // succeed.
+                openMainActivity()
+            }
+        })
+    }
+
+    /** Marks the user logged in and replaces the current activity with the main one. */
+    private fun openMainActivity() {
+        ContextProvider.getPreferenceStore().putValue("IS_LOGGED_IN_USER", true)
+        fragment.startActivity(Intent(fragment.requireContext(), MainActivityNew::class.java))
+        fragment.requireActivity().finish()
+    }
 }
